On the route log screen, the confirmation dialogs behind the KML, GPX and CSV export links and the delete icon can only be closed with their yes or no buttons. Pressing back or tapping outside the dialog does nothing, which feels broken, especially when someone opens a dialog by accident. These dialogs should close like ordinary dialogs, through the back button or a tap outside, and that should count as "no": nothing is exported or deleted, and the highlighted link or icon returns to the normal row background.

Every row action in the adapter except the earth icon follows the same pattern. The click listener paints the tapped view with loggingExportLinkActive and builds an AlertDialog with a title and a message. The builder chain calls setCancelable(false) and adds a positive button that does the work and then restores loggingListItemBackground. It also adds a negative button that calls di.cancel() and restores the same background. The KML listener's comment states the design outright: the dialog cannot be cancelled, so only yes or no can close it, and both restore the background.

That choice makes the back key dead while a dialog is up, and with a non-cancellable dialog a tap outside it is ignored too. Nothing is wrong in the data path, but the interaction is stiff. The highlight colour also adds a constraint. If I simply flipped setCancelable to true and did nothing else, the back key would close the dialog without running either button listener. The export link or delete icon would then stay painted in the active colour until the row is rebound. So making the dialogs cancellable only works if cancelling goes through the same background restore as the no button.

The clean way is a cancel listener. A negative button that calls di.cancel() fires the dialog's OnCancelListener, and so do the back key and an outside tap on a cancellable dialog. If the cancel listener restores the background, the no button's handler shrinks to di.cancel(), and all three ways of backing out share one code path. The yes button closes the dialog by dismissing it, not cancelling it, so it keeps its own restore line. The background is never restored twice, and it is never restored before the export intent is started.

The four dialogs now repeat the same tail: the identical no button, then builder.create() and show(). Adding a cancel listener and setCanceledOnTouchOutside to each copy would mean four more copies of the same three lines. I prefer a private helper, showConfirmation(builder, v), that adds the cancel behaviour, the no button, creates the dialog, enables outside-tap cancelling and shows it. Each listener keeps what is specific to it: its title, its message and its yes action. This removes the setCancelable(false) call from each chain, since the helper now owns cancellability. I call setCanceledOnTouchOutside(true) on the created dialog explicitly, because the default for outside taps depends on the theme and I do not want the behaviour to vary between devices.

Another route would be to keep the dialogs non-cancellable and intercept the back key with an OnKeyListener. That treats the symptom for one input only, leaves outside taps ignored, and duplicates the restore logic yet again. The cancel listener is the mechanism the platform already routes all of these paths through, so it is the smaller and more honest fix.

Take an example. Today, tapping the GPX link on a row with routeId 12 and profileId 3 highlights the link and shows the ExportGPX dialog. Pressing back leaves the dialog on screen, and only yes or no will close it. With the change, pressing back closes the dialog and the cancel listener paints the link back to loggingListItemBackground. exportGPX is never called, the database is never opened, and IsExporting keeps whatever value it had. Tapping yes behaves exactly as before: the database opens, exportGPX(12, 3) builds the intent, the chooser starts with IsExporting set to true, and the link is restored by the positive handler.

Delete needs the most care. Cancelling the delete dialog must never touch the list. In the new code the cancel path only recolours the view. deleteRoute, list.remove(position) and notifyDataSetChanged stay inside the positive handler, so backing out of the dialog on row 2 of 5 leaves all five rows and the database untouched.

Exception handling stays as it is. The GPX, CSV and delete listeners wrap dialog construction in their own try blocks that swallow exceptions, and the helper call sits inside those same blocks. The KML listener had no such block and still has none. The KML comment has to change because it now says the dialog cannot be cancelled. I will reword it to say that yes restores the background itself, while no, back and an outside tap all cancel the dialog and let the cancel listener restore it. The activity only constructs the adapter and resets IsExporting on pause, so nothing outside this class has to change.

A test should pin down several things. For each of the four actions, cancelling by back key or outside tap leaves the view in loggingListItemBackground. Cancelling triggers no export intent and no deletion, and does not change IsExporting. The no button still closes the dialog with the same result. The yes button still performs its action and restores the background exactly once. For delete, the list size and database contents should be checked after a cancel.

One edge case is worth noting. The helper receives the same view v that the listener highlighted, and each click builds a new dialog with a new listener bound to that view. Several dialogs opened in quick succession therefore each restore their own link and never a neighbouring one.

@@ -105,14 +105,13 @@
 			if (exportkml != null) {
 
 				exportkml.setOnClickListener(v -> {
-					// The link stays highlighted while its dialog is open. Because the dialog
-					// cannot be cancelled, only the yes or no button can close it, and both
-					// restore the row background.
+					// The link stays highlighted while its dialog is open. The yes button restores
+					// the row background itself; no, the back button and a tap outside the dialog
+					// all cancel it, and the cancel listener restores the background instead.
 					v.setBackgroundColor(ContextCompat.getColor(context, R.color.loggingExportLinkActive));
 					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(R.string.ExportRouteTitle);
 					builder.setMessage(R.string.ExportKML)
-						.setCancelable(false)
 						.setPositiveButton(context.getResources().getString(R.string.yes), (di, which) -> {
 
 							mMyDatabase.open();
@@ -126,13 +125,7 @@
 
 							v.setBackgroundColor(ContextCompat.getColor(context, R.color.loggingListItemBackground));
 						});
-					builder.setNegativeButton(context.getResources().getString(R.string.no), (di, which) -> {
-						di.cancel();
-						v.setBackgroundColor(ContextCompat.getColor(context, R.color.loggingListItemBackground));
-					});
-
-					final AlertDialog alert = builder.create();
-					alert.show();
+					showConfirmation(builder, v);
 				});
 			}
 
@@ -145,7 +138,6 @@
 						final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle(R.string.ExportRouteTitle);
 						builder.setMessage(R.string.ExportGPX)
-							.setCancelable(false)
 							.setPositiveButton(context.getResources().getString(R.string.yes), (di, which) -> {
 
 								mMyDatabase.open();
@@ -159,13 +151,7 @@
 
 								v.setBackgroundColor(ContextCompat.getColor(context, R.color.loggingListItemBackground));
 							});
-						builder.setNegativeButton(context.getResources().getString(R.string.no), (di, which) -> {
-							di.cancel();
-							v.setBackgroundColor(ContextCompat.getColor(context, R.color.loggingListItemBackground));
-						});
-
-						final AlertDialog alert = builder.create();
-						alert.show();
+						showConfirmation(builder, v);
 					}
 
 					catch (Exception ignored) {
@@ -183,7 +169,6 @@
 						final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle(R.string.ExportRouteTitle);
 						builder.setMessage(R.string.ExportCSV)
-							.setCancelable(false)
 							.setPositiveButton(context.getResources().getString(R.string.yes), (di, which) -> {
 								mMyDatabase.open();
 								final Intent csvIntent = mMyDatabase.exportCSV(Integer.parseInt(routeIdstr), Integer.parseInt(profileId));
@@ -196,13 +181,7 @@
 
 								v.setBackgroundColor(ContextCompat.getColor(context, R.color.loggingListItemBackground));
 							});
-						builder.setNegativeButton(context.getResources().getString(R.string.no), (di, which) -> {
-							di.cancel();
-							v.setBackgroundColor(ContextCompat.getColor(context, R.color.loggingListItemBackground));
-						});
-
-						final AlertDialog alert = builder.create();
-						alert.show();
+						showConfirmation(builder, v);
 					}
 
 					catch (Exception ignored) {
@@ -222,7 +201,6 @@
 						final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle(R.string.DeleteRouteDataTitle);
 						builder.setMessage(R.string.DeleteRouteDataMessage)
-						.setCancelable(false)
 						.setPositiveButton(context.getResources().getString(R.string.yes), (di, which) -> {
 
 							mMyDatabase.open();
@@ -240,13 +218,7 @@
 
 							v.setBackgroundColor(ContextCompat.getColor(context, R.color.loggingListItemBackground));
 						});
-						builder.setNegativeButton(context.getResources().getString(R.string.no), (di, which) -> {
-							di.cancel();
-							v.setBackgroundColor(ContextCompat.getColor(context, R.color.loggingListItemBackground));
-						});
-
-						final AlertDialog alert = builder.create();
-						alert.show();
+						showConfirmation(builder, v);
 
 					}
 
@@ -265,4 +237,20 @@
 		// data.
 		return itemView;
 	}
+
+	/**
+	 * Adds the shared "no" button to a row action's confirmation dialog and shows it. Besides the
+	 * no button, the dialog can be closed with the back button or a tap outside it; each of these
+	 * cancels the dialog, and cancelling restores the row background the action highlighted. The
+	 * yes button dismisses without cancelling, so its own handler restores the background.
+	 */
+	private void showConfirmation(final AlertDialog.Builder builder, final View v) {
+		builder.setCancelable(true);
+		builder.setOnCancelListener(di -> v.setBackgroundColor(ContextCompat.getColor(context, R.color.loggingListItemBackground)));
+		builder.setNegativeButton(context.getResources().getString(R.string.no), (di, which) -> di.cancel());
+
+		final AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
 }
